The series index list is supposed to follow the selection when it is moved from outside, but today it never scrolls. The adapter only scrolls when some caller has assigned its RecyclerView by hand. Nothing in the adapter assigns it, and the screens that use it only set it as the list's adapter. As a result, a selection synced from the model list can land on a row that is off screen.

The adapter should pick up the list it is attached to and scroll to the synced selection. A selection made before attachment should be scrolled to once the adapter is attached. Callers should also be able to choose an animated scroll instead of a jump.

Today selectAndScroll does three things when the position differs from selectedPosition. It stores the new position, calls scrollToPosition on the recyclerView field if that field is non-null, and then calls notifyDataSetChanged. The field's own comment says nothing in this class assigns it, and the class header says scrolling only happens once a caller has assigned it. The screen code I know of creates the adapter with SerialIndexAdapter2() and hands it straight to rvSerialIndexPop.adapter. The synchronising code calls selectAndScroll(checkedPosition) on it. So unless something else writes the public field, the scroll branch is dead and the sync only recolours rows.

The adapter API already offers the right hook. RecyclerView calls onAttachedToRecyclerView when the adapter is set on a list and onDetachedFromRecyclerView when it is removed. Overriding both lets the adapter hold a reference to the view it is actually shown in. Other approaches the code suggests are weaker. I could ask every caller to assign the field after setting the adapter, but that is exactly the step that is missing today. I could also pass the RecyclerView into the constructor, but that breaks the no-argument constructor that callers use. The attach hook needs nothing from callers and keeps the public field in place, so anyone who does assign it by hand still works.

On detach I only clear the field when it is the same view that is being detached. An adapter can be attached to more than one list in turn. If detaching an older list wiped the reference, the current list would stop scrolling. The override parameter is also called recyclerView, so the field has to be written as this.recyclerView throughout.

There is an ordering problem as well. selectAndScroll may run before the adapter is attached, for example while the popup is being built. At that point there is no view to scroll. The old code silently drops the scroll in that case. Dropping it would still be better than crashing, but the feature is about keeping the selection in view. So when no view is attached I remember the position in a private pendingScrollPosition, using -1 as the "nothing pending" marker through a NO_PENDING_SCROLL constant. I apply it once in onAttachedToRecyclerView.

The remembered value can go stale before attachment. setSerials replaces the list and resets selectedPosition to 0, so a pending scroll to the old selection no longer means anything. setSerials therefore clears the pending position. When I apply the pending value on attach, I also require that it still equals selectedPosition and is below getItemCount(). If the list is empty or shorter by then, no scroll is attempted. After it has been considered, the pending value is cleared either way, so a later re-attach does not replay an old scroll.

I put the scroll logic in one private helper, scrollToSelection, that selectAndScroll calls between storing the position and notifying. With a view present, the helper scrolls and clears any pending value. Without one, it records the position. selectAndScroll keeps its early return for the current position, so a repeated sync still does neither a scroll nor a redraw. I do not touch selectPosition, because a tapped row is by definition on screen. Its callback order and redraw stay as they are.

The option part is a public boolean smoothScroll, with a setter next to setOnSerialSelected in the same style. When it is true, the helper calls smoothScrollToPosition instead of scrollToPosition. The default is false, so callers that never touch it get the same jump the old code would have done had the field been set. The pending scroll on attach always jumps. At that moment the list has not been laid out, and an animation from nowhere makes no sense, so the field comment says so.

Here is a worked example. Suppose the adapter holds 10 series and is already attached, selectedPosition is 0, and selectAndScroll(7) arrives. In the old code selectedPosition becomes 7, recyclerView is null, nothing scrolls, and the rows redraw with row 7 orange, possibly off screen. In the new code, onAttachedToRecyclerView has already stored the view, so the helper calls scrollToPosition(7), then notifyDataSetChanged redraws with row 7 visible. With smoothScroll set to true, the list animates to row 7 instead.

A second example covers the case before attachment. The adapter has 10 series, selectAndScroll(7) runs, and only then is the adapter set on the list. The old code loses the scroll entirely. The new code stores 7 as pending. On attach, 7 equals selectedPosition and is less than 10, so scrollToPosition(7) runs once. If setSerials with 5 items had come in between, the pending value would have been cleared and the selection reset to 0, so no scroll happens on attach.

Comments have to follow the code. The class header currently says scrolling needs a caller to assign the field, which stops being true. The field comment saying nothing assigns it is also false now. I rewrite both to describe the attach tracking and the remembered position. The setSerials comment gets a sentence about dropping the pending scroll.

Behaviour that callers will notice is limited to the point of the task. Once the adapter is set on a list, selectAndScroll really scrolls. The selection callback, the reset to 0 in setSerials, the colouring in onBindViewHolder and the no-op for the current position are unchanged. The public fields and methods keep their names and signatures, and no import is needed because RecyclerView and NonNull are already imported.

One edge case is an out-of-range position while attached, such as selectAndScroll(12) on 10 rows. That path behaves as before: the call goes straight to the layout manager, as the old code would have done with a field set. I only guard the deferred path, because there the value may have outlived a list change.

A test should pin down several things. Setting the adapter on a RecyclerView fills recyclerView, and detaching from that view clears it. Detaching from a different view leaves it alone. selectAndScroll before attach scrolls exactly once on attach, and does not scroll if setSerials ran in between or the position is no longer below the item count. With smoothScroll true, an attached selectAndScroll uses the smooth variant. Calling selectAndScroll with the current position still does nothing.

@@ -3,8 +3,9 @@
  * selected in orange. The selection changes in two ways: a tap goes through onItemClick to
  * selectPosition, which calls onSerialSelected, while selectAndScroll moves the mark from outside
  * and scrolls the attached RecyclerView instead of calling back. setSerials replaces the data and
- * resets the selection to 0 without calling back. Scrolling only happens once a caller has
- * assigned the recyclerView field.
+ * resets the selection to 0 without calling back. The adapter tracks the RecyclerView it is
+ * attached to, so selectAndScroll scrolls as soon as the adapter is set on a list; a selection
+ * made before that is remembered and scrolled to when the adapter gets attached.
  */
 package app.adapter;
 
@@ -45,10 +46,23 @@
      */
     public int selectedPosition;
     /**
-     * Nothing in this class assigns this field. While it is null, selectAndScroll only redraws.
+     * Set when the adapter is attached to a RecyclerView and cleared when it is detached from
+     * that same view. Callers may still assign it directly. While it is null, selectAndScroll
+     * redraws and remembers the position until the adapter is attached.
      */
     @Nullable
     public RecyclerView recyclerView;
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Position that selectAndScroll could not scroll to because no RecyclerView was attached yet,
+     * or NO_PENDING_SCROLL. It is considered once in onAttachedToRecyclerView.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    /**
+     * When true, selectAndScroll animates the scroll instead of jumping. A remembered position is
+     * always applied with a jump, because the list has not been laid out yet at that point.
+     */
+    public boolean smoothScroll;
 
     public static final class Companion {
         public Companion() {
@@ -86,6 +100,29 @@
 
     public SerialIndexAdapter2() {
         this.serials = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        int pending = this.pendingScrollPosition;
+        this.pendingScrollPosition = NO_PENDING_SCROLL;
+        // A position remembered before attachment is only used while it is still the selected
+        // one and still points at a row.
+        if (pending != NO_PENDING_SCROLL && pending == this.selectedPosition && pending < getItemCount()) {
+            recyclerView.scrollToPosition(pending);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, so an adapter moved to another list keeps the
+        // most recent one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -155,11 +192,26 @@
         // scroll or redraw.
         if (i != this.selectedPosition) {
             this.selectedPosition = i;
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.scrollToPosition(i);
-            }
+            scrollToSelection(i);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the given position, or remembers the position until
+     * the adapter is attached.
+     */
+    private void scrollToSelection(int i) {
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 == null) {
+            this.pendingScrollPosition = i;
+            return;
+        }
+        this.pendingScrollPosition = NO_PENDING_SCROLL;
+        if (this.smoothScroll) {
+            recyclerView2.smoothScrollToPosition(i);
+        } else {
+            recyclerView2.scrollToPosition(i);
         }
     }
 
@@ -167,8 +219,9 @@
     public final void setSerials(@Nullable List<Serial> list) {
         this.serials.clear();
         // The selection resets to 0 even for an empty or null list, and the callback is not
-        // called.
+        // called. A scroll remembered for the old list no longer applies and is dropped.
         this.selectedPosition = 0;
+        this.pendingScrollPosition = NO_PENDING_SCROLL;
         if (list != null) {
             this.serials.addAll(list);
         }
@@ -178,4 +231,8 @@
     public final void setOnSerialSelected(@Nullable Function1<? super Integer, Unit> onSerialSelected) {
         this.onSerialSelected = onSerialSelected;
     }
+
+    public final void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
 }
